The map-tap tests only ever use small positive coordinates, so several edge cases of setting a fake location are never checked. Nothing covers points south or west of the origin, the last points at the pole and the antimeridian, a second tap made without pressing stop, stop pressed before any tap, or a tap that succeeds after mock locations were first refused. The shared tapMap helper also accepts coordinates the map silently clamps or wraps, and NaN. Such a test would then tap a different point from the one it asked for. These cases should be covered, and impossible points should be refused loudly.

Today the test class drives fake locations through one shared helper, tapMap. It moves the camera with CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15) and then clicks the map placeholder. The camera target is where the tap takes effect. Every coordinate the tests hand to it is small and positive: 10.5 and 20.25, 11.0 and 21.0, 10.0 and 20.0. Another test class uses 12.25 and 34.5. So the notification text "lat, lng", the history row name and the location pushed to the gps test provider have only been checked for the easy case.

The first weakness is in the helper itself. LatLng does not reject bad input. It clamps a latitude into [-90, 90] and wraps a longitude into [-180, 180). Take tapMap(main, 95, 0). Today the camera goes to LatLng(90.0, 0.0) and the app fakes 90.0. A test that then expects 95.0 fails far from its cause, and a test that doesn't look closely passes on the wrong point. Take tapMap(main, 0, 180). Today it wraps to -180.0, and the notification reads "0.0, -180.0". NaN is worse still, because nothing in the helper notices it. The helper is shared and its steps are meant to mirror a user's. A user can never tap a point off the map, so the helper should refuse such a point outright.

I want the check in tapMap, before the camera moves. A check inside individual tests would protect only the tests that remember it. The conditions are written as negated ranges, !(lat >= -90 && lat <= 90) and !(lng >= -180 && lng < 180), so that NaN fails both comparisons and is refused too. A plain lat < -90 || lat > 90 would let NaN through. The upper longitude bound is exclusive because 180.0 is exactly the value LatLng turns into -180.0. With the new lines, tapMap(main, 95, 0) throws IllegalArgumentException with "latitude out of range: 95.0". tapMap(main, 0, 180) throws with "longitude out of range: 180.0". Both happen before anything reaches the app. The existing callers pass values well inside the range, so they behave exactly as before.

The helper's javadoc and the file header both describe what tapMap is. I extend both to say that it refuses points LatLng would clamp or wrap, so the comments stay true.

The refusal needs its own tests. Since the helper throws, JUnit's expected attribute on @Test is enough and needs no new import. I cover a latitude just past the pole (90.5), a longitude of exactly 180.0, and NaN. Each starts the activity first, so the exception comes from the range check and not from a missing map.

Next are the points the helper must still accept. The first is a point south and west of the origin, -33.5 and -70.25. The notification text should keep both signs, "-33.5, -70.25", and the FakeLocationService should record those two values as the last location. The second is the corner that sits exactly on the bounds, 90.0 and -180.0. These are the extreme values LatLng keeps unchanged, so the app should fake them as given and the text should read "90.0, -180.0". I also check FakeLocationConstants.INSTANCE for the latitude after that second tap, as the existing test does for 11.0.

That same test taps twice without pressing stop. That makes it the natural place to pin the second edge case: a new tap while a fake location is already active should replace the ongoing notification, not add another. So I assert exactly one active notification, carrying the second point's text. The existing history test also taps twice, but it counts the notifications only after stop, so a duplicate before stop would go unnoticed there.

Stop pressed before any tap is the next edge. The button is always on screen, so a user can press it first. The test expects that pressing it does not throw and posts no notification. It also expects that the gps test provider is never enabled, since there is nothing to fake. I deliberately do not assert whether removeTestProvider is called in that case. Either choice is defensible for the app, and the test should not decide it.

The refusal path has a follow-up the current test stops short of. After the warning, the user opens the developer settings, chooses the app and comes back. The next tap must then work. The existing refusal test ends once the warning is closed. The new test repeats the refusal and presses the warning's right button. It then sets service.refuse back to false and taps at 10.5 and 20.5. It expects the last location's latitude to be 10.5, the gps test provider to be enabled, and one notification with the text "10.5, 20.5". This pins down that a refused attempt leaves nothing behind that blocks the next one. The FakeLocationService probably reads refuse on each call, since the field is set after construction in the existing test.

Every new test follows the pattern of the existing ones. Each calls start(). All but the three refusal tests install the FakeLocationService after start and before the first tap, so that every call is recorded. Each leaves static state to the @After reset. None of them loosens an existing check. The original assertions on 11.0 and 21.0, the channel settings, the history row and the stop behaviour stay as they are.

I considered extending start() or adding a separate guard class. Neither is needed: the problem is in one helper, and the rest is more cases in the same class. I also chose not to check coordinates inside the activity from the test side, because that would assert the app's own validation. The app never sees such points from a real tap, and the test should only ensure it never sees them from a fake one.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end: launching through the splash, tapping the map to set a fake
  * location, the notification and history that follow, the warning shown when mock locations are
  * refused, and the screen each button opens. start and tapMap are shared with other test classes,
- * so their steps mirror a user's. A FakeLocationService installed on the activity's
+ * so their steps mirror a user's, and tapMap refuses a point that LatLng would clamp or wrap. A
+ * FakeLocationService installed on the activity's
  * LocationManager stands in for the system and records what the app asks of it. Every test leaves
  * static state to TestState.reset.
  */
@@ -63,8 +64,18 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** A tap on the map at a point: the camera goes there and the map's placeholder is clicked. */
+    /**
+     * A tap on the map at a point: the camera goes there and the map's placeholder is clicked.
+     * LatLng clamps a latitude outside [-90, 90] and wraps a longitude outside [-180, 180), so such
+     * a point, or NaN, is refused here rather than tapped somewhere other than the caller asked.
+     */
     public static void tapMap(MainActivity main, double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng < 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
         // The camera target is where a tap takes effect; zoom 15 matches what assertCameraAt in
         // SavedPlacesDialogsTest expects.
         MapFragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
@@ -127,6 +138,34 @@
     }
 
     @Test
+    public void negativeAndBoundaryPointsAreFakedAsTappedInOneNotification() throws Exception {
+        MainActivity main = start();
+        FakeLocationService service = new FakeLocationService((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        // South and west of the origin both coordinates are negative and the text keeps the signs.
+        tapMap(main, -33.5, -70.25);
+        assertEquals(-33.5, service.lastLocation.getLatitude(), 0);
+        assertEquals(-70.25, service.lastLocation.getLongitude(), 0);
+        assertEquals("-33.5, -70.25", notifications(main).getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+        // The pole and the antimeridian are the last points LatLng keeps as given. This second tap
+        // comes without a stop, so it must replace the notification rather than add one.
+        tapMap(main, 90.0, -180.0);
+        assertEquals(90.0, service.lastLocation.getLatitude(), 0);
+        assertEquals(-180.0, service.lastLocation.getLongitude(), 0);
+        assertEquals(90.0, FakeLocationConstants.INSTANCE.getLatitude(), 0);
+        assertEquals(1, notifications(main).getActiveNotifications().length);
+        assertEquals("90.0, -180.0", notifications(main).getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void stopBeforeAnyTapPostsNothingAndEnablesNoProvider() throws Exception {
+        MainActivity main = start();
+        FakeLocationService service = new FakeLocationService((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        main.findViewById(R.id.btn_main_stop).performClick();
+        assertEquals(0, notifications(main).getActiveNotifications().length);
+        assertFalse(service.calls.contains("setTestProviderEnabled gps"));
+    }
+
+    @Test
     public void aRefusedMockLocationShowsTheWarningThatOpensTheDeveloperSettings() throws Exception {
         MainActivity main = start();
         FakeLocationService service = new FakeLocationService((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
@@ -144,6 +183,23 @@
         warning.findViewById(R.id.btn_right).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertTrue(!warning.isShowing());
+    }
+
+    @Test
+    public void aTapAfterTheMockLocationIsAllowedSucceedsDespiteTheEarlierRefusal() throws Exception {
+        MainActivity main = start();
+        FakeLocationService service = new FakeLocationService((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        service.refuse = true;
+        tapMap(main, 10.0, 20.0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // The user chooses the app in the developer settings and comes back; the next tap must
+        // go through as if the refusal had never happened.
+        service.refuse = false;
+        tapMap(main, 10.5, 20.5);
+        assertEquals(10.5, service.lastLocation.getLatitude(), 0);
+        assertTrue(service.calls.contains("setTestProviderEnabled gps"));
+        assertEquals(1, notifications(main).getActiveNotifications().length);
+        assertEquals("10.5, 20.5", notifications(main).getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -183,4 +239,19 @@
         // Every started intent has been taken, so none is left over.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tapMapRefusesALatitudeBeyondThePole() {
+        tapMap(start(), 90.5, 0.0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tapMapRefusesALongitudeThatLatLngWouldWrap() {
+        tapMap(start(), 0.0, 180.0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tapMapRefusesNaN() {
+        tapMap(start(), Double.NaN, 0.0);
+    }
 }
